The profile screen opens the account settings with whatever settings it happens to hold. If the settings request failed or has not finished, the account screen receives nothing at all. Nothing on this screen ever asks for the settings again, short of a full reload.

The settings button should fetch the settings itself whenever they are missing, and open the account screen only once they have loaded. A failure there should keep the user on the profile screen.

Separately, a profile reply that cannot be read should end the loading cleanly. Today the dialog stays up and the settings request still runs.

Today the screen loads in a fixed chain. `loadData` shows the loading dialog and calls GetPersonalProfile. From inside that success handler it calls GetAccountSetting with the same request body. Only when the account setting parses is `userSetting` assigned and `updateProfile` run in the chain.

The right action button, set up in `initActionBar`, creates a `SettingsAccountFragment`. It assigns `settingsAccountFragment.setting = userSetting` unconditionally and pushes it. The comment there already admits this reference "may still be null if the settings call has not completed".

Several paths leave it null for good. The settings `onErrorResponse` deliberately only hides the dialog. The user stays on the screen with counts filled and a working settings button, but `userSetting` is still null. Tapping the button then hands a null setting to the account screen.

Nothing in this screen retries. `viewDidAppear` only reloads when `isInit` is true. On the other branch it just redraws the action bar and header.

The second weakness is in the profile success handler. When `setupPage(response.getJSONObject("PersonalProfile"))` throws, the catch prints the trace and calls `backHomeFragmentAlert()`. It neither hides the loading dialog nor stops. Control falls straight through to the GetAccountSetting call.

Take a response without the "PersonalProfile" key. The user sees the error alert while the loading dialog is still open. The settings call is still sent, and if it succeeds it hides the dialog, builds `userSetting` and redraws the header behind an alert that is about to send them home. The chain should end where the failure happens: hide the dialog, show the alert and return.

For the button, I want the settings request to live in its own method, `loadAccountSetting(boolean openAfterLoad)`, which both callers use. With `openAfterLoad` false it is the tail of the chain and behaves exactly as the nested call does today. The loading dialog is already up from `loadData`. A false result or an unparseable body hides it and goes through `backHomeFragmentAlert`. A network error only hides it and leaves the counts, the header and `userSetting` as they were.

With `openAfterLoad` true it is the button's on-demand fetch. It shows its own loading dialog. On success it assigns `userSetting`, refreshes the header and then pushes the account screen. On any failure it hides the dialog and shows the same "Sorry, load Data error." text. That alert has an OK button that does nothing, so the user stays on the profile screen.

Kicking the user back to `HomeFragment` over a settings fetch would be harsh. The counts on screen are still valid, and the user can simply tap again.

`rightActionButtonClicked` then branches. If `userSetting` is null it calls `loadAccountSetting(true)`. Otherwise it calls a small `openAccountSetting()`, which holds the three lines that build and push the fragment today. That way the button and the post-fetch path push exactly the same way.

I considered leaving the nested anonymous call in place and adding a second, separate copy for the button. That would duplicate the whole response class and its parsing. Sharing one method with a flag keeps the parsing of "AccountSetting" in one place.

I also considered only disabling the button until settings arrive. Since `setRightActionBar` takes a delegate and icon, that would mean re-setting the action bar from every handler. It would still leave no way to recover after a network error.

The extracted method builds its own request body with the login token, the same way `loadData` does. It no longer needs the `final requestObj` captured from the outer scope. The comment saying that variable is kept final for the nested call becomes false and gets rewritten.

Because `put` can throw `JSONException`, the method handles that itself. In chain mode that means hiding the dialog and going home, as `loadData`'s own catch does. In button mode it means showing the stay-on-screen alert.

One consequence concerns the last argument of `callOnlineAPI`. It used to be the enclosing response object, because `this` sat inside the anonymous class. Now the call is made from a fragment method, so `this` is the fragment, the same thing the GetPersonalProfile call already passes. That argument is probably a request tag. Passing the fragment for both calls is, if anything, more consistent, and I drop the comment explaining the old oddity.

Repeated taps are an edge case. A user tapping twice on a slow network would queue two fetches and, on success, push two account screens. I add a private `isFetchingSetting` flag. It is set when a button fetch starts and cleared in all three handlers. `loadAccountSetting(true)` returns early while it is set.

The chain call does not consult the flag, so the profile load is never skipped. Because the button only fetches while `userSetting` is null, a tap during the initial load can overlap the chain's own settings request. Both handlers would assign an equivalent `userSetting`, and only the button's would push. The loading dialog probably blocks the action bar during that window anyway.

Offline nothing changes. `initActionBar` clears the right button with a null delegate and icon 0, so no fetch can start. The logout flow and `setupPage` are untouched.

A test should cover a profile response missing "PersonalProfile". The loading dialog must be hidden, the alert shown, and no GetAccountSetting request issued.

Another test should fail the settings call with a network error, then tap the settings button. Under the current lines that pushes `SettingsAccountFragment` with `setting` null. Under the new lines it must issue one GetAccountSetting request. On a good reply the pushed fragment carries a non-null `setting`; on a failed reply the current fragment stays `SettingsProfileFragment`, which matches what existing tests already expect of the current fragment. A double tap during that fetch must produce a single request.

The class comment at the top and the doc comments on `userSetting` and `loadData` describe the button and the chain. I reword them so they no longer say the button always carries whatever is held, or that GetAccountSetting is only ever requested from the profile handler.

@@ -4,7 +4,8 @@
  * device is online, loadData runs two online calls in a chain. The personal profile response fills
  * the counts through setupPage, then the account setting response builds userSetting and refreshes
  * the header through updateProfile. Offline, the middle and guide sections are hidden instead. The
- * right action bar button pushes a SettingsAccountFragment carrying userSetting, and the logout
+ * right action bar button pushes a SettingsAccountFragment carrying userSetting, fetching the
+ * account setting first when it has not loaded yet, and the logout
  * button asks for confirmation before logging out and returning to the home screen.
  */
 package com.seltara.sections.setting;
@@ -39,10 +40,17 @@
 
 public class SettingsProfileFragment extends AbstractFragment {
 	/**
-	 * Stays null until a GetAccountSetting response parses; whatever it holds when the right
-	 * action button is pressed is what SettingsAccountFragment receives.
+	 * Stays null until a GetAccountSetting response parses. Pressing the right action button while
+	 * it is still null fetches the settings first, and SettingsAccountFragment is opened only once
+	 * they have parsed.
 	 */
 	UserSetting userSetting;
+
+	/**
+	 * True while a GetAccountSetting request started from the right action button is in flight, so
+	 * repeated taps do not send more requests or open the account screen twice.
+	 */
+	private boolean isFetchingSetting = false;
 
 	private final static int view_layout = R.layout.settings_profile_fragment;
 	private final static int rActionBarIcon = R.drawable.icon_titlebar_setting;
@@ -148,17 +156,31 @@
 	}
 
 	/**
+	 * One OK button that does nothing, so the user stays on this screen; used when fetching the
+	 * account setting for the right action button fails.
+	 */
+	private void showSettingErrorAlert(){
+		Global.DCDialog.showAlertDialog(getActivity(), "Sorry, load Data error.",
+                new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+	}
+
+	/**
 	 * The loading dialog is shown once and hidden by whichever handler ends the chain.
-	 * GetAccountSetting is only requested from inside the GetPersonalProfile success handler, so
-	 * the two calls never overlap and the settings always arrive after the counts.
+	 * Within the chain GetAccountSetting is only requested after the GetPersonalProfile response
+	 * has parsed, so the settings always arrive after the counts; a failed profile parse ends the
+	 * chain without requesting the settings.
 	 */
 	private void loadData()
 	{
 		try {
 			Global.DCDialog.showLoadingDialog(getActivity());
 
-			// Kept final so the nested second call can reuse the same request body with the same
-			// login token.
+			// Body of the profile call; the settings call that follows builds its own body with the
+			// same login token.
 			final JSONObject requestObj = new JSONObject()
 											.put("LoginToken", DCAccountManager.getInstance().getLoginToken());
 
@@ -183,49 +205,15 @@
 						setupPage(response.getJSONObject("PersonalProfile"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The chain ends here: the dialog is closed and the settings are not
+						// requested for a profile that failed to parse.
+						Global.DCDialog.hideLoadingDialog();
 						backHomeFragmentAlert();
-					}
-
-					// The final argument here is the enclosing response object, not the fragment,
-					// because this inside an anonymous class refers to that class.
-					TBDataManager.callOnlineAPI("GetAccountSetting", requestObj, new AbstractResponse()
-					{
-						@Override
-						public void resultFalseHandler(String message)
-						{
-							Global.DCDialog.hideLoadingDialog();
-							backHomeFragmentAlert();
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError error)
-						{
-							// A network error on the settings call only closes the dialog: the
-							// counts already shown stay, and the header and userSetting are left
-							// as they were.
-							Global.DCDialog.hideLoadingDialog();
-						}
-
-						@Override
-						public void onResponse(JSONObject response) {
-
-							Global.DCDialog.hideLoadingDialog();
-
-							try {
-								JSONObject settingValue = response.getJSONObject("AccountSetting");
-								DCGlobal.DCLog.logJSONObject(response, "AccountSetting");
-								userSetting = new UserSetting(settingValue);
-
-								// The header is refreshed only after settings parse, so a
-								// successful load redraws it from the account manager.
-								updateProfile();
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								backHomeFragmentAlert();
-							}
-						}
-					}, this);
+						return;
+					}
+
+					// The loading dialog shown above stays up until the settings call ends.
+					loadAccountSetting(false);
 				}
 
 				@Override
@@ -248,6 +236,110 @@
 			backHomeFragmentAlert();
 
 		}
+	}
+
+	/**
+	 * Requests GetAccountSetting. With openAfterLoad false it ends the chain started in loadData:
+	 * the loading dialog is already showing, a false result or unparseable body leaves the screen,
+	 * and a network error only closes the dialog. With openAfterLoad true it comes from the right
+	 * action button: it shows its own loading dialog, keeps the user on this screen if anything
+	 * fails, and opens SettingsAccountFragment once the settings have parsed.
+	 */
+	private void loadAccountSetting(final boolean openAfterLoad)
+	{
+		if (openAfterLoad && isFetchingSetting)
+		{
+			return;
+		}
+
+		final JSONObject requestObj;
+		try {
+			requestObj = new JSONObject()
+							.put("LoginToken", DCAccountManager.getInstance().getLoginToken());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (openAfterLoad)
+			{
+				showSettingErrorAlert();
+			}
+			else
+			{
+				Global.DCDialog.hideLoadingDialog();
+				backHomeFragmentAlert();
+			}
+			return;
+		}
+
+		if (openAfterLoad)
+		{
+			isFetchingSetting = true;
+			Global.DCDialog.showLoadingDialog(getActivity());
+		}
+
+		TBDataManager.callOnlineAPI("GetAccountSetting", requestObj, new AbstractResponse()
+		{
+			@Override
+			public void resultFalseHandler(String message)
+			{
+				isFetchingSetting = false;
+				Global.DCDialog.hideLoadingDialog();
+				if (openAfterLoad)
+				{
+					showSettingErrorAlert();
+				}
+				else
+				{
+					backHomeFragmentAlert();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				// In the chain a network error only closes the dialog: the counts already shown
+				// stay, and the header and userSetting are left as they were.
+				isFetchingSetting = false;
+				Global.DCDialog.hideLoadingDialog();
+				if (openAfterLoad)
+				{
+					showSettingErrorAlert();
+				}
+			}
+
+			@Override
+			public void onResponse(JSONObject response) {
+
+				isFetchingSetting = false;
+				Global.DCDialog.hideLoadingDialog();
+
+				try {
+					JSONObject settingValue = response.getJSONObject("AccountSetting");
+					DCGlobal.DCLog.logJSONObject(response, "AccountSetting");
+					userSetting = new UserSetting(settingValue);
+
+					// The header is refreshed only after settings parse, so a
+					// successful load redraws it from the account manager.
+					updateProfile();
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if (openAfterLoad)
+					{
+						showSettingErrorAlert();
+					}
+					else
+					{
+						backHomeFragmentAlert();
+					}
+					return;
+				}
+
+				if (openAfterLoad)
+				{
+					openAccountSetting();
+				}
+			}
+		}, this);
 	}
 
 	/**
@@ -409,15 +501,16 @@
 			@Override
 			public void rightActionButtonClicked() {
 
-
-				SettingsAccountFragment settingsAccountFragment = new SettingsAccountFragment();
-
-
-				// Passes the current userSetting reference, which may still be null if the
-				// settings call has not completed.
-				settingsAccountFragment.setting = userSetting;
-				DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(), settingsAccountFragment, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
-
+				// Without parsed settings the account screen would receive null, so they are
+				// fetched first and the screen opens from the response handler.
+				if (userSetting == null)
+				{
+					loadAccountSetting(true);
+				}
+				else
+				{
+					openAccountSetting();
+				}
 			}
 
 		}, rActionBarIcon);
@@ -426,6 +519,16 @@
 		{
 			Global.ActionBarUtils.setRightActionBar(getActivity(), null, 0);
 		}
+	}
+
+	/**
+	 * Pushes SettingsAccountFragment carrying the current userSetting.
+	 */
+	private void openAccountSetting()
+	{
+		SettingsAccountFragment settingsAccountFragment = new SettingsAccountFragment();
+		settingsAccountFragment.setting = userSetting;
+		DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(), settingsAccountFragment, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
 	}
 	
 }
